Building a recomposition wrapper for the assistant screen or the collapsible header means passing a bare number as the last argument, next to a loosely typed lambda and an untyped object. If the number and the arguments do not belong together, it compiles and only fails when Compose calls the wrapper again. I want a way to ask for each of these two targets by name, with exactly the argument types it needs, so that a mix-up is caught at compile time. The four target numbers should also be readable by name. Existing construction and recomposition behaviour must stay as they are.

The wrapper stores a composable's arguments in untyped slots and uses `variant` to decide how to cast them back in `invoke`. Two of the four targets, the assistant screen and the collapsible header, go through one shared constructor. That constructor takes a float, a `Function1`, a plain `Function`, an `Object`, two flag ints and finally `i3`, which it stores straight into `variant`. Nothing in that signature ties `i3` to the types of the other arguments.

The weakness is that the signature has to be wide enough for both targets. `AssistantScreen_AjpBEmI` needs a `Function0` and a `ChatViewModel`, while `CollapsibleHeaderWrapper` needs a `Function2` and a `Modifier`. The only common ground is `Function` and `Object`, so the compiler accepts any pairing. The error then surfaces in `invoke`, during a recomposition, well away from the place where the wrong number was written.

A concrete case: someone passes a `Function1`, a `Function2`, a `Modifier` and `i3` equal to 0. Today this compiles and `variant` becomes 0. On the next call `invoke` takes the first branch, casts `first` to `Function1` without trouble, and then throws a `ClassCastException` casting `second` to `Function0`. With a method dedicated to the assistant screen, the same `Function2` in the second lambda position does not compile. With the right method for those arguments, `variant` is 2 and the casts in the header branch all succeed.

So I want one static method per target that uses this constructor: `forAssistantScreen` and `forCollapsibleHeader`. Each declares the precise types its branch casts to and supplies the number itself. They keep the argument order of the constructor, minus the trailing number, so moving a construction over is a matter of dropping the last argument and changing the name. Both simply delegate to the existing constructor, so the slots are filled in one place and cannot drift apart.

I considered two more constructors with precise types instead. They would be legal, since the parameter lists differ, but the raw lambda and object types would then be the only thing telling the two targets apart at the point of use, and a null in both object positions would be ambiguous. A name says what is being built. I also considered rejecting unexpected values of `i3` in the constructor. That would move one kind of failure earlier, but it would not catch a valid number paired with the wrong lambda, and it would change when an exception is thrown for something that is accepted today. The constructor therefore stays public and stores `i3` as given.

The centered-in-band and avatar constructors need no such companion. Each of them already takes specific types and fixes its own number, 1 and 3 respectively, so there is no loose argument to get wrong. Adding methods for them would only give a second spelling of the same thing.

The numbers themselves deserve names, because after this they appear in the new methods, in two constructors and in the switch. I add four int constants, public because `variant` is a public field and anything reading it benefits from comparing against a name. They have the values 0, 1, 2 and 3, and as compile-time constants they are valid `case` labels. The fourth is used only where the avatar constructor sets `variant`. The last branch stays `default`, because turning it into a labelled case would alter what happens for other numbers, such as 7, which reach it today.

Flags and nulls need a little care. The two ints are passed through in the same order, so `changedFlags` and `defaultFlags` receive what they would from the constructor, and `invoke` still ORs in 1 before calling `updateChangedFlags`. For example, building the header with flags 48 and 4 gives `variant` 2, `changedFlags` 48 and `defaultFlags` 4 either way. Null arguments are probably legitimate when the default flags cover a parameter, so the new methods do not check for them. A null is stored and later passes through the cast, exactly as it does now.

The comments need to follow. The one on the shared constructor already warns about values outside 0 to 2, and that warning remains true, but it should also say that a mismatch between the number and the other arguments only shows in `invoke`, and point to the two methods. The file's opening comment lists the numbers, so it should mention that they now have names and which methods new code should use for variants 0 and 2.

A test should pin down that each method produces the same field values as the constructor call it replaces: `variant` 0 or 2, the two lambdas in `first` and `second`, the remaining object in `third`, the float in `dimension`, and the flags in the right order. Distinct values for the two ints matter, since swapping them would otherwise go unnoticed. It is also worth asserting the literal values of the four constants, because existing code may still pass plain numbers to the constructor. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -3,7 +3,9 @@
  * that composable's original arguments in three untyped slots plus a float, and invoke casts them
  * back according to variant. Each constructor fills the slots in its own order, so what a slot
  * holds is fixed per variant: 0 is the assistant screen, 1 centered-in-band, 2 the collapsible
- * header, and any other value the livestream chat avatar.
+ * header, and any other value the livestream chat avatar. The VARIANT constants name these numbers.
+ * New code for variants 0 and 2 should use forAssistantScreen and forCollapsibleHeader, which tie
+ * the number to the argument types.
  */
 package live.vync.features.chat.screens;
 
@@ -27,6 +29,15 @@
 
 // Recomposition lambda shared by several composables; variant selects the target
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Slots hold Function1, Function0, ChatViewModel. */
+    public static final int VARIANT_ASSISTANT_SCREEN = 0;
+    /** Slots hold Modifier, PaddingValues, Function3. */
+    public static final int VARIANT_CENTERED_IN_BAND = 1;
+    /** Slots hold Function1, Function2, Modifier. */
+    public static final int VARIANT_COLLAPSIBLE_HEADER = 2;
+    /** Slots hold String, String, Modifier. invoke treats every unlisted value the same way. */
+    public static final int VARIANT_CHAT_AVATAR = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,7 +49,9 @@
     /**
      * Used for variants 0 and 2, whose targets share the shape float, lambda, lambda, object. i3
      * is stored as given; a value outside 0 to 2 reaches the avatar branch and fails when it casts
-     * the lambda in first to String.
+     * the lambda in first to String. The parameter types do not tie function and obj to i3 either,
+     * so a mismatch only shows in invoke. Prefer forAssistantScreen and forCollapsibleHeader, which
+     * take the exact types and set i3 themselves.
      */
     public ComposeLambdaWrapper(float f, Function1 function1, Function function, Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -54,7 +67,7 @@
      * Fixes variant 1 and keeps the centered-in-band parameter order: modifier, padding, content.
      */
     public ComposeLambdaWrapper(Modifier modifier, PaddingValues paddingValues, float f, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CENTERED_IN_BAND;
         this.first = modifier;
         this.second = paddingValues;
         this.dimension = f;
@@ -68,7 +81,7 @@
      * third holds the modifier, matching the avatar's leading parameters.
      */
     public ComposeLambdaWrapper(float dz, int i, int i2, Modifier modifier, String str, String str2) {
-        this.variant = 3;
+        this.variant = VARIANT_CHAT_AVATAR;
         this.first = str;
         this.second = str2;
         this.third = modifier;
@@ -77,16 +90,32 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Wrapper that re-runs the assistant screen. i holds the changed flags and i2 the default
+     * flags, in the same order as in the constructor.
+     */
+    public static ComposeLambdaWrapper forAssistantScreen(float f, Function1 function1, Function0 function0, ChatViewModel chatViewModel, int i, int i2) {
+        return new ComposeLambdaWrapper(f, function1, function0, chatViewModel, i, i2, VARIANT_ASSISTANT_SCREEN);
+    }
+
+    /**
+     * Wrapper that re-runs the collapsible header. i holds the changed flags and i2 the default
+     * flags, in the same order as in the constructor.
+     */
+    public static ComposeLambdaWrapper forCollapsibleHeader(float f, Function1 function1, Function2 function2, Modifier modifier, int i, int i2) {
+        return new ComposeLambdaWrapper(f, function1, function2, modifier, i, i2, VARIANT_COLLAPSIBLE_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSISTANT_SCREEN:
                 AssistantScreenKt.AssistantScreen_AjpBEmI(this.dimension, (Function1) this.first, (Function0) this.second, (ChatViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CENTERED_IN_BAND:
                 CenteredInBandKt.CenteredInBand_942rkJo((Modifier) this.first, (PaddingValues) this.second, this.dimension, (Function3) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COLLAPSIBLE_HEADER:
                 CollapsibleHeaderWrapperKt.CollapsibleHeaderWrapper(this.dimension, (Function1) this.first, (Function2) this.second, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
